Once a device backup starts, the caller has no way to end it. The call blocks through the pairing wait, which runs for about 30 seconds if the device is never trusted, and then until the backup task finishes, however long that takes. Let another thread, or the listener itself, cancel the running backup. A cancelled run should stop the native layer promptly and report its own CANCELLED outcome with a distinct code, and it must not colour the next run. A backup that has already finished keeps its real result, and cancelling when nothing runs does nothing.

doIosOtgBackup is one long blocking call. It starts the native layer, sleeps in 500 ms steps until pairing clears usbmuxdIsStarting, pauses, starts the backup task, and then sleeps in 500 ms steps again until backupShellIsRunning goes false. Nothing in either loop looks at anything a caller can set, so whoever starts a backup is committed to it.

The two waits hurt differently. The pairing wait is bounded: it gives up when trustWaitTimeout exceeds 30000, which the 61st poll reaches at 30500. The backup wait has no bound. It ends when the task clears its flag or when an encrypted database turns up. A user who picks the wrong device, or changes their mind during a large transfer, can only unplug the cable, and that is a rude way to say cancel.

The bound service obtains the shared instance through getInstance and calls doIosOtgBackup with a path, a descriptor and a listener. That call has to keep its signature and its results, so cancellation belongs in a separate public method, cancelBackup, on the same instance. An extra parameter would serve the caller less well, because the thread that wants to cancel is by definition not the one blocked inside the call. The exception is a listener callback, which runs on the blocked thread, and a plain flag serves that case too.

Interrupting the blocked thread is the alternative the code hints at, since every sleep catches InterruptedException. But those handlers print the trace and carry on, and the backup itself runs in a separate task, so an interrupt would reach only the waiter. Giving interrupts a new meaning could also surprise whoever owns the thread. A volatile request flag checked at each poll fits the existing loops and costs at most one polling step.

Seeing the request is the easy half, because the native layer must also be stopped. The timeout branch already does that: it raises stopmuxdShellIsRunning, runs the StopLibMuxd task on the thread pool and waits for the flag to fall. The same sequence appears in deviceRemoved and again at the end of the run. Cancellation needs it during pairing as well, so I put the sequence in one private method and use it in all three places. Raising the flag before the task starts matters, and it is easier to keep right once. The clearing of usbmuxdIsStarting and usbmuxdIsRunning stays with the callers that do it today, so the end-of-run stop does not gain a side effect.

During pairing, I let the timeout branch also fire on a cancel request. The two exits share the stop and the flag clearing and differ only in the verdict: trustFailed is set on a real timeout and not on a cancel. Suppose a caller cancels 3.2 seconds in, with the device untrusted. Today there is nothing to call, the wait runs to 30500, and the listener gets onResult(-1, "TRUST FAILED"). With the new lines, the poll that brings trustWaitTimeout to 3500 sees the request, stops the native layer and reports -4 with "CANCELLED".

The two-second pause after pairing is a small trap. If it stayed a single sleep with no check afterwards, a cancel arriving there would still start the backup task, only to abandon it half a second later. I split the pause into 500 ms slices that stop early on a request, and test the flag before asking for the backup. In that branch stopmuxdShellIsRunning is raised so the final block stops the native layer, since pairing has already brought it up.

In the backup loop the request is honoured only while backupShellIsRunning is still true. If the task finishes during the same half second in which the cancel arrives, the loop falls out normally and the real outcome stands. Say Backup returns -5 and a cancel lands just before the next poll: the listener still gets -5 with "FAILED". Cancelled with the task still running, the same run yields -4 with "CANCELLED". The encrypted-database check stays ahead of the new one, so that finding is not hidden either.

For that reason I keep a local cancelled variable apart from the request field. The field says somebody asked, and the local says this run actually ended because of it. The outcome chain reads the local, placed after success and before the encrypted and trust checks. Success stays first because the task may complete in the instant between the loop breaking and the result being chosen, and a finished backup is worth more than a cancelled one. The "Retrieved Backup" status is withheld on a cancel, since it would be untrue.

On the code itself, -1 is already shared by two failures and -3 means an encrypted database, so I take -4. Negative codes from the native Backup are passed through as they are, so a native -4 is conceivable. The message text settles it, just as it already separates "TRUST FAILED" from "FAILED". A listener that treats any negative code as failure will probably handle the new one acceptably, and nobody receives it unless something calls cancelBackup.

The instance is shared, so leftovers matter. The opening of a run resets tfirst, encryptedDB and backupResults, but among those lines I see no reset of trustNeeded, backupError or the percentages. A run cancelled at the trust prompt would leave trustNeeded true, and the next run would announce "TRUST NEEDED" on its first poll even for a trusted device. A backup broken off by the stop probably returns a negative code, which could later surface as the next run's failure. So a cancelled run clears these when it ends. I limit that to cancelled runs, because resetting them for every run would alter results callers get today.

Clearing is only safe once the old task has let go. After the stop returns, I wait for backupShellIsRunning to fall, but for no more than ten seconds, and log a warning if it has not. I expect the stop to make Backup return, but that still has to be checked on a device, and an unbounded wait would bring back the very hang this is meant to cure. If the limit is reached, a late write from the old task into the shared fields remains possible. The result has already gone to the listener by then, so this only delays the return of the blocking call.

The two volatile fields are ordered on purpose. At the start the request is cleared before the run is marked active, so a cancel accepted from then on cannot be wiped. Just before the outcome is chosen the run is marked inactive, so cancelBackup returns false once nothing is left to cancel. A true return means the request was taken, not that the run will certainly end as cancelled. If a listener throws out of the call, the active mark stays set until the next run, which is harmless because that run clears the request first.

Tests should pin down one outcome per phase: a cancel during pairing gives a single "CANCELLED" result without waiting for the timeout, and a cancel during the pause never starts the backup task. A cancel during the backup gives "CANCELLED" with no "Retrieved Backup" status. A request that arrives as the task completes leaves that task's own result in place. Two more are worth having: cancelBackup returns false when idle, and a run after a cancelled one reports no stale trust prompt, percentage or error code. The untrusted timeout must still end in -1 and "TRUST FAILED".

@@ -6,7 +6,8 @@
  * layer. The helper tasks hand back results only through package-visible fields such as
  * usbmuxdIsStarting, backupShellIsRunning and stopmuxdShellIsRunning, each cleared by the task
  * that owns it. getInstance must run first, because init stores the static context that loadNative
- * and the tasks read.
+ * and the tasks read. doIosOtgBackup blocks its caller until the run is over; cancelBackup, called
+ * from another thread or from a listener callback, ends the run early.
  */
 package com.minonia.mct.android.ui.launcher.iosotg;
 
@@ -38,6 +39,16 @@
     private static final int    ERROR_BACKUP_ENCRYPTED_DB     = -3;
     private static final int     ERROR_BACKUP_TRUST_FAILED    = -1;
     private static final int    ERROR_BACKUP_FAILED = -1;
+    /**
+     * Sent with the message CANCELLED. Negative codes from the native Backup are passed on as they
+     * are, so a listener should go by the message here too.
+     */
+    private static final int    ERROR_BACKUP_CANCELLED = -4;
+
+    /**
+     * Longest time, in milliseconds, that a cancelled run waits for its backup task to finish.
+     */
+    private static final int    CANCEL_SETTLE_TIMEOUT = 10000;
 
     /**
      * Single shared instance, created and initialized by getInstance on its first call.
@@ -97,6 +108,14 @@
      * When true, GetBackupFromDevice skips the native call and counts the backup as successful.
      */
     boolean usePreviousDownload = false;
+
+    /**
+     * backupActive is true while doIosOtgBackup can still be cancelled. cancelRequested is set by
+     * cancelBackup and polled by the wait loops. Both are volatile because the cancelling thread is
+     * usually not the one that runs the backup.
+     */
+    private volatile boolean backupActive = false;
+    private volatile boolean cancelRequested = false;
 
     private int backupPercentage = 0;
 
@@ -164,6 +183,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Asks the running backup to end early. Returns at once; doIosOtgBackup notices the request at
+     * its next poll, reports CANCELLED to its listener and stops the native layer. A backup that
+     * finishes before the request is noticed keeps its own result.
+     *
+     * @return true if a backup was running and the request was taken, false if there was nothing
+     *         to cancel
+     */
+    public boolean cancelBackup() {
+        Log.d(TAG, "cancelBackup : " + backupActive);
+        if(!backupActive){
+            return false;
+        }
+        cancelRequested = true;
+        return true;
     }
 
     /** Handles a status message reported by the native library. */
@@ -278,29 +314,8 @@
     public void deviceRemoved(UsbDevice usbDevice, MtpDevice mtpDevice) {
         Log.d(TAG, "iosOTGRetrieveBackupInternal -OTG- deviceRemoved" + usbDevice.getDeviceName());
 
-        // Set before the task starts so the wait loop below cannot see it false early; StopLibMuxd
-        // clears it when Stop returns.
-        stopmuxdShellIsRunning = true;
-        // From SDK 11, execute() runs tasks one at a time, so the thread pool keeps this stop from
-        // queuing behind a running backup task.
-        if(android.os.Build.VERSION.SDK_INT >= 11)
-        {
-            new iosOTGRetrieveBackupInternal$StopLibMuxd(this).setContext(theContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        else
-        {
-            new iosOTGRetrieveBackupInternal$StopLibMuxd(this).setContext(theContext).execute();
-        }
-
-        // Blocks the calling thread, polling every 500 ms with no time limit, until Stop has
-        // returned.
-        while(true == stopmuxdShellIsRunning){
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Blocks the calling thread until Stop has returned.
+        stopLibMuxdAndWait();
         /* Stopped libmuxd here */
         usbmuxdIsStarting = false ;
         usbmuxdIsRunning = false;
@@ -316,6 +331,12 @@
         tfirst = true;
         encryptedDB = false;
         backupResults = false;
+        // The old request is cleared before the run counts as active, so a request taken by
+        // cancelBackup from here on is never lost.
+        cancelRequested = false;
+        backupActive = true;
+        // True only once this run has really been ended by a cancel request.
+        boolean cancelled = false;
         // Milliseconds spent waiting for pairing; grows by 500 per poll.
         int trustWaitTimeout = 0;
         iosDeviceFd = device_fd;
@@ -337,28 +358,16 @@
             }
             trustWaitTimeout += 500;
             // After 61 polls the count is 30500, which exceeds 30000, so the wait ends after about
-            // 30.5 s. The native layer is then stopped, trustFailed is set and the loop breaks.
-            if(trustWaitTimeout > 30000){ /* 30 secs */
-                stopmuxdShellIsRunning = true;
-                if(android.os.Build.VERSION.SDK_INT >= 11)
-                {
-                    new iosOTGRetrieveBackupInternal$StopLibMuxd(this).setContext(theContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-                else
-                {
-                    new iosOTGRetrieveBackupInternal$StopLibMuxd(this).setContext(theContext).execute();
-                }
-
-                while(true == stopmuxdShellIsRunning){
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // 30.5 s, or at the first poll after a cancel request. The native layer is then stopped
+            // and the loop breaks; only the timeout counts as a trust failure.
+            if(cancelRequested || trustWaitTimeout > 30000){ /* 30 secs */
+                cancelled = cancelRequested;
+                stopLibMuxdAndWait();
                 usbmuxdIsStarting = false ;
                 usbmuxdIsRunning = false;
-                trustFailed = true;
+                if(!cancelled){
+                    trustFailed = true;
+                }
                 break;
             } else {
                 // While the device waits for trust, sends TRUST NEEDED once and later TRUST
@@ -386,18 +395,20 @@
 
             }
         }
-        // After pairing, reports start-up and pauses 2 s before asking for the backup.
+        // After pairing, reports start-up and pauses 2 s before asking for the backup. A cancel
+        // request cuts the pause short.
         if(usbmuxdIsRunning){
             if (listener != null) {
                 listener.onStatus(0, "Backup Service Started");
             }
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if(usbmuxdIsRunning == true){
+            pauseUnlessCancelled(2000);
+        }
+        if(usbmuxdIsRunning == true && cancelRequested){
+            // Paired, but cancelled before the backup was asked for: no backup task is started and
+            // the native layer is marked for stopping below.
+            cancelled = true;
+            stopmuxdShellIsRunning = true;
+        } else if(usbmuxdIsRunning == true){
             if (listener != null) {
                 listener.onStatus(0, "Retrieving Backup");
             }
@@ -437,24 +448,35 @@
                         // no waiting for backupResults if DB is encrypted
                         break;
                     }
+
+                    // A cancel request ends the wait too, unless the task has just finished; then
+                    // the loop ends by itself and the task's own result stands.
+                    if(cancelRequested && backupShellIsRunning) {
+                        cancelled = true;
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
             }
-            if (listener != null) {
+            if (listener != null && !cancelled) {
                 listener.onStatus(0, "Retrieved Backup");
             }
             // Marks the native layer for stopping below; on the timeout path it was already
             // stopped.
             stopmuxdShellIsRunning = true;
         }
-        // Outcomes are checked in order: success, then encrypted database, then trust failure,
-        // then the native code. For example, Backup returning -5 with no other flag set gives
-        // onResult(-5, FAILED), while a failure with no negative code gives -1.
+        // The outcome is settled, so there is nothing left to cancel.
+        backupActive = false;
+        // Outcomes are checked in order: success, then cancellation, then encrypted database, then
+        // trust failure, then the native code. For example, Backup returning -5 with no other flag
+        // set gives onResult(-5, FAILED), while a failure with no negative code gives -1.
         if (listener != null) {
             if( true == backupResults){
                 listener.onResult(RESULT_BACKUP_SUCCESSFUL, "SUCCESS");
+            } else if (cancelled) {
+                listener.onResult(ERROR_BACKUP_CANCELLED, "CANCELLED");
             } else if (encryptedDB) {
                 listener.onResult(ERROR_BACKUP_ENCRYPTED_DB, "ENCRYPTED DB");
             } else if (trustFailed) {
@@ -470,25 +492,80 @@
         // Unsubscribes before the final stop.
         doOTGUnSubscribe();
 
-        // Runs only when a backup was attempted, then blocks until StopLibMuxd clears the flag.
+        // Runs only when a backup was attempted, or cancelled after pairing, then blocks until
+        // StopLibMuxd clears the flag.
         if(stopmuxdShellIsRunning == true){
-            if(android.os.Build.VERSION.SDK_INT >= 11)
-            {
-                new iosOTGRetrieveBackupInternal$StopLibMuxd(this).setContext(theContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-            else
-            {
-                new iosOTGRetrieveBackupInternal$StopLibMuxd(this).setContext(theContext).execute();
-            }
-
-            while(true == stopmuxdShellIsRunning){
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            stopLibMuxdAndWait();
+        }
+        if(cancelled){
+            settleCancelledRun();
+        }
+    }
+
+    /**
+     * Stops the native layer and blocks the calling thread, polling every 500 ms with no time
+     * limit, until Stop has returned.
+     */
+    private void stopLibMuxdAndWait() {
+        // Set before the task starts so the wait loop below cannot see it false early; StopLibMuxd
+        // clears it when Stop returns.
+        stopmuxdShellIsRunning = true;
+        // From SDK 11, execute() runs tasks one at a time, so the thread pool keeps this stop from
+        // queuing behind a running backup task.
+        if(android.os.Build.VERSION.SDK_INT >= 11)
+        {
+            new iosOTGRetrieveBackupInternal$StopLibMuxd(this).setContext(theContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else
+        {
+            new iosOTGRetrieveBackupInternal$StopLibMuxd(this).setContext(theContext).execute();
+        }
+
+        while(true == stopmuxdShellIsRunning){
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sleeps in steps of 500 ms until millis have passed or a cancel request arrives.
+     */
+    private void pauseUnlessCancelled(int millis) {
+        for(int waited = 0; waited < millis && !cancelRequested; waited += 500){
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called after the native layer has stopped. Gives the abandoned backup task a limited time to
+     * finish, then clears what the cancelled run left in the shared fields, so that the next run
+     * does not report it.
+     */
+    private void settleCancelledRun() {
+        int waited = 0;
+        while(backupShellIsRunning && waited < CANCEL_SETTLE_TIMEOUT){
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            waited += 500;
+        }
+        if(backupShellIsRunning){
+            Log.w(TAG, "Cancelled backup task still running after " + waited + " ms");
+        }
+        trustNeeded = false;
+        trustObtained = false;
+        backupError = 0;
+        current_progress_percent = 0;
+        overall_progress_percent = 0;
     }
 
 
